The chat list row keeps its draft, group and lesson flags as the strings "T" and "F", and nothing on the row says how to read them. Every place that needs a yes/no answer has to repeat its own comparison against the literal letter. Each copy risks checking "F" or a different case, or calling equals on a flag that is null, which a row read back from the table can hold. The row should answer each of these three questions itself, in one consistent way. The stored strings, the table columns and the existing accessors must stay exactly as they are.

Today the row is a plain holder. The draft, group and islesson fields are String columns, and their getters return whatever was stored. The Javadoc on draft says so outright: any value other than T or F, or null, is kept as given, and callers must compare against the literal letters. So the rule "T means yes" lives outside the class, probably once per screen or adapter that shows a chat row. It lives with every place that decides whether to show a draft marker, a group badge or a lesson indicator. That spreads the same comparison over the program, and it is the duplication I want to pull back into the class that owns the data.

The weak spots are the ones such copies usually have. A copy written as getDraft().equals("T") throws when the column is null, and a row loaded by ORMLite can have null there because the column has no default. Another copy might test for "F" instead, so an unexpected value flips the answer. The draft case matters most, because the field comment says content holds the draft text only when draft is T. A caller that reads the flag wrongly shows a draft as if it were the last message.

I want one private static helper that interprets a flag, comparing from the constant side so that null reads as false. On top of it I want three public readers, one per flag. The letter itself goes into a private constant next to serialVersionUID, so the meaning of "yes" is written down in one place. The draft Javadoc then has to change. It no longer tells callers to compare the letters, and it points them at the readers. It still says that odd values are stored as given, because that stays true.

Naming needs care. The obvious names would be isDraft, isGroup and isLesson, or boolean overloads of the setters. The package holds beans that are probably also filled from push JSON. A getter-driven JSON mapper would see an is-prefixed boolean named group next to getGroup returning a String and treat them as the same property. A set-prefixed overload could be picked up on deserialization the same way. So the readers are named hasDraft, fromGroup and inLesson, which no bean-property convention claims. I also leave out any writer that takes a boolean. Writing the flag stays with the existing setters, and that keeps the change to reading only, where the repetition is.

Nothing stored changes. ORMLite only maps annotated instance fields, so a static constant and some methods add no column, and the MsgUserList table is created exactly as before. Serialization covers instance fields only, and serialVersionUID is fixed at 1L, so instances already written can still be read back. The getters and setters keep their signatures, so every current caller compiles and gets the same strings.

Here is a concrete case. Take a row built with setDraft("T") and setContent("hello"). Today a caller must write its own check to learn that "hello" is a draft. With the change, hasDraft() returns true. Take a row read back with group null. Today getGroup() returns null, and a careless group.equals("T") throws. With the change, fromGroup() returns false and never touches the null.

The rule is strict on purpose. Only the exact string "T" counts as yes, so "t", " T", "F", an empty string and null all read as false. That matches the field comments, which name only T and F. It also fits the existing promise that other values are stored untouched. I do not trim or ignore case, because that would quietly widen what the server's "T" means. Any caller that is lenient today would become stricter if moved onto the readers, and that is worth checking when call sites are switched over.

A test should pin down every case for each reader: "T" gives true, while "F", null and a lowercase "t" give false. It should also check that the three readers look at their own fields. Setting only islesson to "T" must leave hasDraft and fromGroup false. A second check should confirm that getDraft, getGroup and getIslesson still return exactly the strings that were set, including null.

@@ -28,6 +28,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The value a T/F string flag holds when it is set. */
+    private static final String FLAG_YES = "T";
+
     @DatabaseField
     private String content;// "content": "调整未收到能否稍后再来"
 
@@ -36,7 +39,8 @@
 
     /**
      * Like group and islesson, this flag is a plain string. A value other than T or F, or null, is
-     * stored as given, so callers must compare against the literal letters.
+     * stored as given. hasDraft, fromGroup and inLesson read exactly T as true and anything else as
+     * false, so callers need not compare against the literal letters themselves.
      */
     @DatabaseField
     private String draft; // 草稿-T=有草稿，F=没草稿（即没输入内容），当draft=T时，content返回草稿的内容
@@ -118,6 +122,21 @@
         return group;
     }
 
+    /**
+     * Reads draft as a flag: true only when it holds T, so F, null or any other value count as
+     * no draft. When true, content carries the draft text.
+     */
+    public boolean hasDraft() {
+        return isYes(draft);
+    }
+
+    /**
+     * Reads group as a flag: true only when it holds T.
+     */
+    public boolean fromGroup() {
+        return isYes(group);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +145,21 @@
         return islesson;
     }
 
+    /**
+     * Reads islesson as a flag: true only when it holds T.
+     */
+    public boolean inLesson() {
+        return isYes(islesson);
+    }
+
+    /**
+     * The single place that interprets the T/F string flags. Comparing from the constant side
+     * keeps a null flag false instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public Long getLastpublishdemandid() {
         return lastpublishdemandid;
     }
